Every query form in the MongoDB client returns whole documents. Callers that need only one or two fields, for example a name list or a date column for a paged table, still pull every field of every matching document across the network and through the JSON conversion. Each query form should let the caller say which fields come back: the plain map query, the fastjson query and the sorted, paged fastjson query. There should also be a short way to list the wanted field names. Existing calls must keep returning full documents exactly as they do today.

Today `query(String, Map)` copies the key map into a `BasicDBObject` and calls `getCollection(collectionName).find(ref)`. The `BasicDBObject` overload and the paged overload both call `find(keyMap)`. None of them passes a projection, so the server sends back every stored field. In the paged form the documents then go through `disposeDBCursor`, which turns each one into driver JSON text and parses it back with fastjson. A caller that wants only one column pays for all of them twice. The legacy `DBCollection` already has `find(DBObject query, DBObject projection)`, and I expect a null projection to mean all fields, since the one-argument `find` behaves that way.

My plan is to give each query style a sibling that also takes the fields. The existing signatures then delegate to that sibling with null. The result is one code path per style and no duplicated cursor handling. I prefer this to changing the existing signatures. Callers already use `query(COLLECTION, key)` with a `Map`, `query(COLLECTION, new BasicDBObject())` and the six-argument paged form, and those calls have to compile and behave as before. With null passed through, `find(ref, null)` behaves like `find(ref)`, so their results do not change.

Overload resolution needs care, because the file already relies on it: a `BasicDBObject` is a `Map`, and the declared type decides whether a caller gets a `List` or a `JSONArray`. The new three-argument forms, `(String, Map, Map)` and `(String, BasicDBObject, BasicDBObject)`, follow the same rule. Inside the `BasicDBObject` two-argument query I delegate with `(BasicDBObject) null`. Without the cast, both three-argument forms would be applicable and the more specific one would win anyway, but the cast makes the intent plain. The `Map` two-argument query passes a bare null; with a `Map`-typed key only the `Map` sibling applies. The paged sibling takes the fields right after the key, giving seven parameters. That arity is new, so the null in its delegation is unambiguous. I will extend the existing overload comment to say that the same declared-type rule holds for the three-argument forms.

For the `Map` sibling I copy `fieldMap` into a `BasicDBObject` only when it is non-null, the same way the key map is copied today, and otherwise leave the projection null. For the `BasicDBObject` siblings I pass the caller's object straight to `find`.

Writing `new BasicDBObject("name", 1).append("date", 1)` at every call site is clumsy, so I am adding a small static helper beside `rangeQuery`. It takes field names as varargs and returns a `BasicDBObject` with each name mapped to 1. This matches the file's other static builders, which callers already use for filters. Building the object lives in the helper and choosing the collection stays in the instance methods.

Edge cases come from MongoDB's projection rules, not from this code. `_id` comes back even when it is not listed, unless the projection sets it to 0; a caller can `put("_id", 0)` on the helper's result. An empty projection returns all fields, so calling the helper with no names behaves like passing null. Mixing 1 and 0 on fields other than `_id` is rejected by the server, and the error surfaces from the cursor as it would today. Sorting on a field left out of the projection still works, because the server sorts before projecting.

Take a document `{_id, name: "b", date: "2020-02-10", points: 2}` and key `{name: "b"}`. Today `query(COLLECTION, key)` returns one map with `_id`, `name`, `date` and `points`, and it still does. The new `query(COLLECTION, key, fields("name"))` with `BasicDBObject` arguments returns a `JSONArray` holding one object with only `_id` and `name`. The paged call `query(COLLECTION, new BasicDBObject(), fields("date"), 1, 2, "points", -1)` over points 1, 2, 4 and 5 gives two objects carrying `_id` and `date` only, for the documents with points 5 and 4.

A test should pin down several things. A map-based projected query returns exactly the `_id` and the named keys. Setting `_id` to 0 removes it. The paged projected query keeps its order when sorting on a field outside the projection. The existing unprojected calls still return all four fields and the same counts as now, for example four documents for an empty `BasicDBObject` after one delete.

@@ -180,9 +180,23 @@
      * 查询
      */
     public List query(String collectionName, Map keyMap) {
+        return query(collectionName, keyMap, null);
+    }
+
+    /**
+     * 查询 指定返回字段
+     */
+    public List query(String collectionName, Map keyMap, Map fieldMap) {
         BasicDBObject ref = new BasicDBObject();
         ref.putAll(keyMap);
-        DBCursor dbCursor = getCollection(collectionName).find(ref);
+        // A null fieldMap returns every field; otherwise only the fields it marks with 1 come
+        // back, plus _id unless it is marked with 0.
+        BasicDBObject fields = null;
+        if (fieldMap != null) {
+            fields = new BasicDBObject();
+            fields.putAll(fieldMap);
+        }
+        DBCursor dbCursor = getCollection(collectionName).find(ref, fields);
         // Each document becomes a Map, and nested values stay as the driver returns them.
         return dbCursorToList(dbCursor);
     }
@@ -192,8 +206,17 @@
      */
     public JSONArray query(String collectionName, BasicDBObject keyMap) {
         // BasicDBObject is also a Map, so the declared type picks the overload: a BasicDBObject
-        // variable lands here, while one declared as Map returns the List version.
-        DBCursor dbCursor = getCollection(collectionName).find(keyMap);
+        // variable lands here, while one declared as Map returns the List version. The same holds
+        // for the three-argument forms that also take the fields to return.
+        return query(collectionName, keyMap, (BasicDBObject) null);
+    }
+
+    /**
+     * 查询 FastJsonArray 指定返回字段
+     */
+    public JSONArray query(String collectionName, BasicDBObject keyMap, BasicDBObject fields) {
+        // A null fields object returns every field, as the two-argument query does.
+        DBCursor dbCursor = getCollection(collectionName).find(keyMap, fields);
         return disposeDBCursor(dbCursor);
     }
 
@@ -201,7 +224,15 @@
      * 查询 FastJsonArray 带 page
      */
     public JSONArray query(String collectionName, BasicDBObject keyMap, int page_num, int page_size, String sort_key, int sort_type) {
-        DBCursor dbCursor = getCollection(collectionName).find(keyMap);
+        return query(collectionName, keyMap, null, page_num, page_size, sort_key, sort_type);
+    }
+
+    /**
+     * 查询 FastJsonArray 带 page 指定返回字段
+     */
+    public JSONArray query(String collectionName, BasicDBObject keyMap, BasicDBObject fields, int page_num, int page_size, String sort_key, int sort_type) {
+        // The sort key may be a field left out of fields; the server sorts before projecting.
+        DBCursor dbCursor = getCollection(collectionName).find(keyMap, fields);
         // 排序、分页
         dbCursor = sortAndPage(dbCursor, page_num, page_size, sort_key, sort_type);
 
@@ -268,4 +299,17 @@
         rangeQuery.put(date_field, map);
         return rangeQuery;
     }
+
+    /**
+     * 返回字段
+     */
+    public static BasicDBObject fields(String... fieldNames) {
+        // Builds {name: 1, ...} for the query forms that take fields; _id still comes back unless
+        // the caller puts "_id" with 0, and no names at all returns every field.
+        BasicDBObject fields = new BasicDBObject();
+        for (String fieldName : fieldNames) {
+            fields.put(fieldName, 1);
+        }
+        return fields;
+    }
 }
